The test driver waits on the wrong screen. Once another screen is opened from the main tabs, every later wait still watches MainTabActivity, which is stopped beneath it and does not change. Clicking on that other screen also waits on MainTabActivity. Dialogs are not watched either, because they have their own window. So a test can read a screen or dialog before its content has loaded, and it only passes by luck of timing. Waiting should follow what the user actually sees: the screen in front, and any dialog over it.

The driver's settle loop runs the main looper in 100 ms steps. It stops once both background executors report drained and the string that screen(activity) returns has stayed equal for 20 consecutive steps, or after 300 steps. That string is the activity's class name, its visible fragments, and the texts gathered from the activity's decor view. The check is sound, but only for the activity that is passed in. The instance settle() always passes the field activity, which is MainTabActivity, whatever is in front.

That matters in three places. First, openStarted pauses MainTabActivity, sets up the started screen, stops MainTabActivity and then calls settle(). The loop then compares strings built from a stopped activity, and those do not move. Meanwhile the new screen may still be filling itself from a posted runnable or a delayed callback. As soon as the executors are idle, the loop counts 20 equal steps and returns, having never looked at the screen that was just opened.

Second, clickOn(screen, text) finds the view on the given screen but goes through click(View), which ends in settle(). So a tap on the started screen waits on MainTabActivity again. Both paths are in use: some job tests open a page, click "Sign in with Google" on page.get(), and then assert on screen(page.get()). Those assertions read a screen the driver never waited for.

Third, a dialog lives in its own window. collect walks only the activity's decor view, so nothing a dialog shows is part of the compared string. If a click opens a dialog whose list or message is filled in later, the loop sees no change and stops. The same holds after chooseInDialog when choosing leads to a further dialog.

A concrete case: openStarted opens a screen that shows a placeholder and, 3 seconds later, a button. Today the compared string is something like "MainTabActivity MainFragment [...]" on every step. It never differs, so once the executors drain, the count runs to 20 and settle returns, possibly before the button appears. With the fix, the string is built from started.get(). The step where the button appears makes now differ from last, so same drops to 0, and the loop waits another two seconds of stable screen before returning. In the dialog case, a click that opens an alert whose items appear after a post would also reset the count, because the dialog's texts are now part of now.

For the screen in front, I keep a private field in the driver. It starts as activity. openStarted sets it to started.get() before settling. returnFrom sets it back to activity after the restart and resume, before it settles. settle() then settles that field instead of the fixed activity. This way every call that already ends in settle() follows the screen in front without any change at the call site. That covers click(String), click(View), chooseInDialog and the plain settle() that job tests call. I considered passing the screen into every method instead, but the public signatures are used as they are, and the driver itself knows which screen it opened last.

clickOn is the one place where the caller names the screen explicitly. There it is more honest to settle exactly that screen. I split the tap logic of click(View) into a private static helper that scrolls the view into sight, refuses a view with no visible part, climbs to the clickable parent and performs the click. click(View) then calls the helper and settle(), and behaves as before. clickOn calls the helper and settles the screen it was given, then returns this as it does today. The refusal message and the climbing rule stay the same, so nothing a test relies on in failures changes.

For dialogs, the static settle(Activity) adds the texts of ShadowDialog.getLatestDialog() to the compared string, but only while that dialog is showing. It collects them from the dialog's decor view with the same collect helper. chooseInDialog already trusts getLatestDialog to find the dialog in front, so relying on it here adds no new assumption. I keep this inside the settle loop and do not put it into screen(). screen() is used in failure messages and in assertions such as contains("Sign in with Google"), and its output should stay exactly as it is. texts() and shownFragment also stay tied to MainTabActivity, as their callers expect.

There are some edge cases. A started screen that finishes itself on a click is still the front until returnFrom. Settling it still works, because its window and decor view exist until it is destroyed, and returnFrom is where the test declares that the screen is gone. When a dialog is dismissed, the dialog part of the string becomes empty. That counts as a change for one step, which is correct, because the user sees the dialog vanish. A latest dialog that is no longer showing contributes nothing, so an old dismissed dialog cannot keep the loop busy. The launcher settle that the start command performs through the static method also gains the dialog watch, which is what a user of that screen would see too.

The 300-step cap and the 20-step stability count are untouched. A screen that never settles still ends after the same bound, and a stable screen still takes two seconds of unchanged state. Every caller keeps its signature and return type. Job tests that chain returnFrom and then click on MainTabActivity get the same settling as today, because front is back to activity at that point. The javadocs of settle(), settle(Activity), openStarted and clickOn now say which screen is waited on. Without that, they would describe the old behaviour.

A test should pin down a few things. After openStarted, settle waits for a change that the started screen posts with a delay, so the changed text is present when openStarted returns. clickOn on that screen waits for that screen's own change. A dialog whose content arrives after a post is complete when click returns. After returnFrom, waiting is again on MainTabActivity.

@@ -33,10 +33,13 @@
 public final class AppDriver {
     public final ActivityController<MainTabActivity> controller;
     public final MainTabActivity activity;
+    /** The screen the user sees: the one openStarted opened until returnFrom brings MainTabActivity back. */
+    private Activity front;
 
     private AppDriver(ActivityController<MainTabActivity> controller) {
         this.controller = controller;
         this.activity = controller.get();
+        this.front = activity;
     }
 
     public static AppDriver start() {
@@ -47,24 +50,37 @@
 
     /**
      * Runs the main looper on the app's clock until the program's background executors are idle
-     * and the screen stays the same for two seconds.
+     * and the screen in front stays the same for two seconds, with the dialog over it if one shows.
+     * The screen in front is MainTabActivity, or the one openStarted opened until returnFrom.
      */
     public AppDriver settle() {
-        settle(activity);
+        settle(front);
         return this;
     }
 
-    /** Settles the given screen the same way; the start command uses it for the launcher. */
+    /**
+     * Settles the given screen the same way; the start command uses it for the launcher. A dialog
+     * has a window of its own, so the texts of the dialog shown last count while it shows.
+     */
     public static void settle(Activity activity) {
         String last = null;
         int same = 0;
         for (int i = 0; i < 300 && same < 20; i++) {
             boolean idle = drained(App.getIoExecutor()) & drained(App.getBackgroundExecutor());
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            String now = screen(activity);
+            String now = screen(activity) + dialog();
             same = idle && now.equals(last) ? same + 1 : 0;
             last = now;
         }
+    }
+
+    /** The texts of the dialog shown last while it shows, nothing when no dialog shows. */
+    private static String dialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return "";
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return " dialog " + texts;
     }
 
     /** True when a task queued now runs within 50 ms: the single-thread executor had nothing left. */
@@ -88,11 +104,16 @@
      * on screen (no width or height there), then the clickable view that holds it is clicked.
      */
     public AppDriver click(View view) {
+        tap(view);
+        return settle();
+    }
+
+    /** The tap of click(View) without the settling: the caller settles the screen that was tapped. */
+    private static void tap(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         if (!view.getGlobalVisibleRect(new Rect())) throw new AssertionError("No part of " + view + " shows on screen");
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
-        return settle();
     }
 
     /**
@@ -180,7 +201,8 @@
 
     /**
      * Opens the activity the program asked to start last, as Android does: MainTabActivity is
-     * paused, the new screen created and shown, then MainTabActivity stopped beneath it.
+     * paused, the new screen created and shown, then MainTabActivity stopped beneath it. From then
+     * on the driver settles on the new screen, the one in front, until returnFrom.
      */
     public ActivityController<? extends Activity> openStarted() {
         Intent intent = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -193,6 +215,7 @@
             throw new AssertionError(e);
         }
         controller.stop();
+        front = started.get();
         settle();
         return started;
     }
@@ -202,12 +225,15 @@
         if (!started.get().isFinishing()) throw new AssertionError("Still open: " + screen(started.get()));
         started.pause().stop().destroy();
         controller.restart().resume();
+        front = activity;
         return settle();
     }
 
-    /** Clicks the shown view with that text on another screen of the program, then settles. */
+    /** Clicks the shown view with that text on another screen of the program, then settles that screen. */
     public AppDriver clickOn(Activity screen, String text) {
-        return click(require(screen, text));
+        tap(require(screen, text));
+        settle(screen);
+        return this;
     }
 
     /** Chooses the button or list item with that text in the dialog shown last, then settles. */
